The error page is tied to a fixed list of five network failures (host lookup, file not found, bad URL, connect, timeout). An embedding screen cannot add another failure, such as an I/O error, or turn the overlay off where it would cover content it manages itself. The wanted outcome is a way for the owner of the client to choose which load errors bring up the error page. The default must stay exactly today's five codes, so existing behaviour is unchanged unless someone opts in. Failed loads must still be marked as failed in every case.

Today onReceivedError always does the same bookkeeping. It sets pageLoaded to false and errorOccurred to true, and calls super. Then it decides whether to overlay the error view through one hard-coded condition: ERROR_HOST_LOOKUP, ERROR_FILE_NOT_FOUND, ERROR_BAD_URL, ERROR_CONNECT or ERROR_TIMEOUT. Any other code only marks the load as failed. That condition is the only place the choice is made, and nothing outside the class can affect it. LeoWebview builds the client with the no-argument constructor and calls showErrorView and removeErrorView itself, so the host already drives the overlay in other ways but cannot shape this automatic path.

I want the choice to be data rather than a fixed condition. The class will hold a set of error codes that show the page, seeded from a static array of the same five constants. A public setter replaces the set, a reset restores the defaults, and a query says whether a given code is in the set. onReceivedError asks the query instead of testing the five constants inline. The constants are inherited statics from WebViewClient, so the array can name them unqualified, just as the current condition does.

I considered a single boolean switch for "error page on or off". It covers the disabling case but not the wish to add a code such as ERROR_IO or ERROR_UNKNOWN. Passing an empty list to the setter already expresses "off", so one mechanism covers both needs. I also considered overriding onReceivedError in a subclass. That works but duplicates the pageLoaded and errorOccurred bookkeeping, which must stay in step with onLoadResource's check of errorOccurred. Keeping the decision inside the class avoids that.

The set is filled in a new explicit no-argument constructor. LeoWebview's `new LeoWebViewClient()` still compiles and gets the default five codes, so nothing changes for it. The new methods are final, like showErrorView and removeErrorView, so subclasses cannot quietly break the contract. The setter takes varargs, so `setErrorPageCodes()` with no arguments clears the set. An explicit null array is treated the same way rather than throwing. A HashSet of Integer is enough, because WebView delivers these callbacks on the main thread and the setter will probably be called from there as well. I add java.util.HashSet and java.util.Set as imports.

The bookkeeping stays outside the new check, so pageLoaded and errorOccurred are still set for every error whatever the configuration. That matters because onLoadResource suppresses the navigation-complete report whenever errorOccurred is true. Disabling the page must not change that. The comment above the condition currently says only "these five network failures" show the page. That becomes false once the set is configurable, so I rewrite it to describe the configured codes and the unchanged marking. The file header also says the client overlays an error page for network failures, so I adjust it to say the set of failures is configurable.

Take two examples. Suppose a load fails with ERROR_IO. With the present lines the page is marked failed and no overlay appears. After the host calls setErrorPageCodes with the five defaults plus ERROR_IO, isErrorPageCode returns true and showErrorView runs. Now suppose a host calls setErrorPageCodes() with nothing and a load times out with ERROR_TIMEOUT. Today that shows the error view. With the new lines the set is empty, so no overlay appears, but pageLoaded is false and errorOccurred is true exactly as before.

Edge cases include duplicates in the argument list, which the set absorbs. Calling the setter twice replaces the earlier choice rather than merging with it, which the doc comment states. resetErrorPageCodes returns to the default array, and that array is never exposed, so callers cannot mutate the defaults.

A test should pin down several things. A fresh client reports true from isErrorPageCode for each of the five defaults and false for something like ERROR_IO. After setErrorPageCodes() every code reports false, and after resetErrorPageCodes the five are back. onReceivedError with a code outside the set must still leave the failure recorded, so a following onLoadResource does not fire onNavigateComplete.

@@ -4,7 +4,8 @@
  * flags are reset in onPageStarted, and lastUrl and navigationReported are reset by each history
  * update. onNavigateComplete therefore fires once, from either the first resource whose URL
  * differs from lastUrl or a finish on lastUrl. On the home page, navigations after the first
- * resource loads are handed to AppController.
+ * resource loads are handed to AppController. Which error codes show the error page is
+ * configurable and defaults to five network failures.
  */
 package com.leo.browser.explorer;
 
@@ -25,6 +26,9 @@
 import com.leo.browser.app.AppController;
 import com.leo.browser.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LeoWebViewClient extends WebViewClient {
 	private static final String TAG = LeoWebViewClient.class.getSimpleName();
 
@@ -40,6 +44,17 @@
 	 * The view that errorView was last attached to; removeErrorView acts only on that view.
 	 */
 	WebView webView = null;
+
+	/**
+	 * Error codes that show the error page unless the owner chooses otherwise.
+	 */
+	private static final int[] DEFAULT_ERROR_PAGE_CODES = { ERROR_HOST_LOOKUP, ERROR_FILE_NOT_FOUND, ERROR_BAD_URL, ERROR_CONNECT, ERROR_TIMEOUT };
+
+	private final Set<Integer> errorPageCodes = new HashSet<Integer>();
+
+	public LeoWebViewClient() {
+		setErrorPageCodes(DEFAULT_ERROR_PAGE_CODES);
+	}
 
 	private static void notifyNavigateComplete(WebView view, String url) {
 		((LeoWebview) view).onNavigateComplete(view, url);
@@ -72,6 +87,31 @@
 		// The refresh listener is replaced each time so that it targets the current view.
 		button.setOnClickListener(new ReloadClickListener(this, view));
 		view.clearView();
+	}
+
+	/**
+	 * Replaces the error codes for which onReceivedError shows the error page. Passing no codes
+	 * disables the error page; failed loads are then only marked as failed.
+	 */
+	public final void setErrorPageCodes(int... codes) {
+		errorPageCodes.clear();
+		if (codes == null) {
+			return;
+		}
+		for (int code : codes) {
+			errorPageCodes.add(code);
+		}
+	}
+
+	/**
+	 * Restores the default error codes that show the error page.
+	 */
+	public final void resetErrorPageCodes() {
+		setErrorPageCodes(DEFAULT_ERROR_PAGE_CODES);
+	}
+
+	public final boolean isErrorPageCode(int errorCode) {
+		return errorPageCodes.contains(errorCode);
 	}
 
 	@Override
@@ -143,9 +183,9 @@
 		pageLoaded = false;
 		errorOccurred = true;
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		// Only these five network failures show the error page; other codes just mark the load as
+		// Only the configured error codes show the error page; every error still marks the load as
 		// failed.
-		if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_FILE_NOT_FOUND || errorCode == ERROR_BAD_URL || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+		if (isErrorPageCode(errorCode)) {
 			showErrorView(view);
 		}
 	}
